On the member cash screen, a deposit with an amount of zero is listed in the history like any other, although it moves no money and does not affect the balance. If a member has only such deposits, the screen shows a history header above entries that all amount to nothing.

Leave zero-amount deposits out of the history. When no other deposits remain, show the same screen as for a member without deposits: just the team header and the balance. The balance itself, the newest-first order and entries with any other amount, negative ones included, must stay as they are.

The history section depends on one question today: whether the reply holds any deposits at all. buildRows checks deposits.isNotEmpty(), adds the history header, and then maps every deposit, sorted by createdAt descending, to a history row. Nothing in that path looks at the amount. The balance a few lines up does use it, through sumOf, and there a zero contributes nothing. So a zero deposit has no effect on the number the member cares about, yet it takes up a row and can even bring the whole section into being.

Take a reply with amounts 500, 0 and 250. Under the present lines the balance gets formatCents(750), and the list has six rows: team header, balance, history header and three history rows, one of them for nothing. With the new lines the balance still gets formatCents(750), but the list has five rows, because only the 500 and the 250 reach the history. Their relative order is unchanged.

The sharper case is a reply with a single deposit of 0. The present check sees a non-empty list, so the screen has four rows: team header, balance of formatCents(0), history header and one entry of zero. That suggests there is something to read when there is not. With the new lines the history comes out empty, the header is skipped, and the two remaining rows are exactly what a reply with no deposits gives. This is why filtering inside the map call alone would not do: the header would then stand above an empty section. The emptiness check has to look at the filtered list, so I compute that list first and use it for both the check and the rows.

I keep the balance on the full list. Summing the filtered one would give the same number, since only zeros drop out, but the balance is defined as the sum of the deposits, and tying it to what the history chooses to display would make a later display change able to alter money. I also don't want to filter the list before it enters buildRows, for the same reason: the rule is about which history rows are worth showing, not about which deposits exist.

The condition must be "not zero" and not "greater than zero". A negative amount, if the program uses them for corrections or withdrawals, does change the balance, and hiding it would leave a total that the visible rows cannot explain. For amounts 500 and -500 the balance is formatCents(0) and both rows must remain, so a zero total is no reason to drop the section either. That rules out checking the sum as a shortcut.

The declared type of amount is something I still have to check; it is probably Int or Long, as formatCents works on whole cents. Comparing a Long with a plain 0 literal does not compile in Kotlin, so I convert with toLong() and compare with 0L, which holds for both. The ordering keeps sortedByDescending on createdAt. Filtering preserves the incoming order and the sort is stable, so deposits with equal createdAt stay in the order the reply gave them, as they do now.

Hiding a row costs the member nothing they could act on, because the list is described as read-only. The public surface of the view model does not move: ProfileCashActivity is still typed on ProfileCashViewModel, and its binding still calls backClicked(). What does need care is the comments. The file's opening comment promises one row per deposit whenever there are deposits, the class comment says the deposits are shown, and the comment on buildRows says three deposits give six rows. Each of these becomes false or incomplete, so each has to state the zero case.

A test should pin the row count and the balance text together. Amounts 500, 0 and 250 should give five rows with a balance for 750; a lone 0 should give the same two rows as an empty reply; and 500 with -500 should give five rows with a balance for 0, which guards against someone tightening the condition to positive amounts. One more case with out-of-order createdAt values and a zero in between should confirm that the remaining rows are still newest first.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's deposits for one team and shows them as a read-only list. The list has a
- * header with the team name, then a balance row, then, when there are deposits, a history header
- * with one row per deposit. A request starts on every resume and on every reload. Each reply
+ * header with the team name, then a balance row, then, when any deposit has an amount other than
+ * zero, a history header with one row per such deposit. Deposits of zero move no money and get no
+ * row. A request starts on every resume and on every reload. Each reply
  * clears and rebuilds all rows. delegateRegisterer pairs each of the three row view model classes
  * that buildRows creates with the layout that binds it.
  */
@@ -25,7 +26,8 @@
 import nl.jalrivio.hockeyapp.features.profile.ProfileSectionHeaderViewModel
 
 /**
- * A member's team cash: the balance (the sum of the deposits) and the deposits, newest first.
+ * A member's team cash: the balance (the sum of the deposits) and the deposits that changed it,
+ * newest first. A deposit with amount 0 is not listed.
  */
 class ProfileCashViewModel @Inject constructor(
     app: App,
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Rebuilds from scratch. Three deposits give six rows; no deposits give just the team header
-     * and a balance of formatCents(0), since sumOf over an empty list is 0.
+     * Rebuilds from scratch. Three deposits with amounts other than 0 give six rows. No deposits,
+     * or only deposits with amount 0, give just the team header and a balance of formatCents(0),
+     * since sumOf is 0 in both cases. Amounts 500 and -500 also sum to 0, but keep their history.
      */
     private fun buildRows(deposits: List<Deposit>) = rowArray.use { rows ->
         rows.clear()
@@ -87,12 +90,23 @@
         rows.add(profileCashRowViewModelFactory.create(
             "${translationsRepository.getString("profileCashBalance")} ${formatCents(deposits.sumOf { it.amount })}"
         ))
-        if (deposits.isNotEmpty()) {
+        // The header depends on the listed deposits, not on the reply, so it never stands alone.
+        val historyDeposits = selectHistoryDeposits(deposits)
+        if (historyDeposits.isNotEmpty()) {
             rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("profileCashHistory")))
-            // Newest createdAt first, whatever order the reply had.
-            rows.addAll(deposits.sortedByDescending { it.createdAt }.map { profileCashHistoryRowViewModelFactory.create(it) })
+            rows.addAll(historyDeposits.map { profileCashHistoryRowViewModelFactory.create(it) })
         }
     }
+
+    /**
+     * The deposits worth a history row: amounts 500, 0 and 250 leave the 500 and the 250. Negative
+     * amounts stay, because they change the balance and the history has to account for it.
+     */
+    private fun selectHistoryDeposits(deposits: List<Deposit>): List<Deposit> =
+        deposits
+            .filter { it.amount.toLong() != 0L }
+            // Newest createdAt first, whatever order the reply had.
+            .sortedByDescending { it.createdAt }
 
     /** Logs whether the member looks at their own cash or, as the team's treasurer, another's. */
     override fun getFlurryParams(): MutableMap<String, String>? =
